The gluten risk scale in FoodCategory is a set of plain int constants, and everything about a level (color, icon, label) lives in three separate switch statements that must be kept in step by hand. Worse, nothing says how serious one level is compared with another. The numeric values put "unknown" (-1) below "naturally gluten-free" (0), so sorting or taking a maximum by number treats an unknown category as the safest. We need one place that describes each risk level, a severity order that treats unknown as unsafe, and helpers to sort categories by risk and summarise several of them.

Today the risk scale is four public int constants, from FOOD_CATEGORY_RISK_GLUTEN_UNKNOWN = -1 to FOOD_CATEGORY_RISK_GLUTEN_CONTENT = 2. Three static methods turn a level into something the UI can show. getColorFromRisk, getIconFromRisk and getTextFromRisk each have their own switch with their own default branch. The color switch has no case for CONTENT at all and lets it fall into the default red it shares with UNKNOWN. The icon and text switches list all three known levels explicitly. So the same question, "what does level N look like", is answered in three places that can drift apart, and adding or retuning a level means touching all three.

The bigger gap is that nothing in the class can say which of two levels is worse. The only ordering available is the raw int. By that order -1 < 0 < 1 < 2, so "unknown" counts as less risky than "naturally gluten-free". For someone avoiding gluten that is backwards. An unknown category promises nothing and belongs next to the risky end. Any caller that sorts categories by getSubtypeRisk, or takes a maximum to summarise a type header from its subtypes, gets a misleading answer. The list code already colors rows and section headers by risk, so a per-type summary is a natural next need, and today each caller would have to invent its own ranking.

I want each level described once. A nested enum fits well. RiskLevel gets four entries that carry the stored int, a severity rank, the RGB components, the drawable id and the string id. A static fromLevel(int) maps any int to an entry and returns UNKNOWN for anything not on the scale. That matches the fallback every current switch already uses. The three existing helpers shrink to a lookup plus a getter. Their signatures, their int return types and their results for every input stay the same, so the callers that pass getSubtypeRisk values into them, and the ones that switch on the constants, keep compiling and get the same colors, drawables and strings.

I keep the int constants as the stored form. The Food class initialises its own _subtypeRisk from FOOD_CATEGORY_RISK_GLUTEN_UNKNOWN, the database code builds categories with raw ints, and one form switches on the constants directly. Replacing the int field with the enum would break all of that and change the serialized shape of FoodCategory. The enum is therefore a companion to the ints, not a replacement. No instance field is added, so serialVersionUID stays valid and stored objects still load.

For the severity rank I choose FREE_NATURALLY 0, MAYBE 1, UNKNOWN 2, CONTENT 3. Unknown goes above MAYBE because a "maybe" category at least has some assessment behind it, while unknown has none. It goes below CONTENT because confirmed gluten is still the stronger warning. This also agrees with what the UI already does: UNKNOWN and CONTENT share the same red, and MAYBE gets amber. The rank is exposed through getSeverity on the enum and a static getSeverityFromRisk(int), so callers that only hold ints do not need to touch the enum.

With a rank in place, comparison and summary helpers follow. compareRisk(int, int) compares by severity and returns -1, 0 or 1. I write the comparison out by hand rather than calling Integer.compare, because that method only exists from a newer Android API level and this code is plainly written for older targets. isKnownRisk tells whether a value is one of the three real assessments. getWorstRisk(int...) returns the most severe level. A second overload, getWorstRisk(Collection<FoodCategory>), does the same over a set of categories, which is what a type header summary needs. Finally, a static MOST_SEVERE_FIRST comparator sorts categories most severe first and breaks ties on subtype ID, so the order is deterministic.

Two examples make the difference concrete. Take the levels -1 and 0. By number, -1 is the smaller and a naive maximum picks 0, "naturally gluten-free". With the new helpers, compareRisk(-1, 0) returns 1 because severity 2 is above 0, and getWorstRisk(0, -1, 1) returns -1, so the summary says unknown. For getWorstRisk(1, 2) both the old numeric order and the new one agree on 2, gluten content.

For the display helpers nothing visible changes. getColorFromRisk(2) used to hit the default branch and produce rgb(238,0,0). It now finds CONTENT, whose components are 238, 0, 0, so the result is the same. getColorFromRisk(5) used to hit the default too. It now maps through fromLevel to UNKNOWN, which also holds 238, 0, 0. getIconFromRisk(1) still gives R.drawable.subtype_risk_gluten_free, because the MAYBE entry stores exactly that id, as the method comment already states. getTextFromRisk(7) still gives R.string.product_risk_gluten_unknown.

One detail in the enum deserves care. Calling Color.rgb when the enum class initialises would run Android framework code the moment anything touches RiskLevel, even a plain severity lookup. So the enum stores the three components as ints and only calls Color.rgb inside getColor. The resource ids are just int fields on R, so reading them in the constructor arguments is harmless. Because fromLevel returns an enum constant, comparing with != RiskLevel.UNKNOWN in isKnownRisk is safe.

Edge cases in the summary helpers need decisions. If there are no levels, or the varargs array is null, there is nothing to vouch for the items, so the answer is FOOD_CATEGORY_RISK_GLUTEN_UNKNOWN rather than an optimistic 0. An unlisted value such as 9 counts as unknown for ranking, and the result is always one of the four scale constants, never the stray 9. This matches how the display helpers already treat stray values. The collection overload skips null entries instead of throwing, since a header summary should not fail because a list has a hole. A null collection gives unknown, the same as an empty one. Both overloads take a single null argument, so a literal getWorstRisk(null) would be ambiguous. That is acceptable because passing nothing is spelled getWorstRisk().

I also add an instance method getRiskLevel(), which returns RiskLevel.fromLevel(_subtypeRisk). It sits next to the subtype risk getter and setter and gives code holding a FoodCategory direct access to the enum. The collection summary and the comparator use the category's risk through it or through getSubtypeRisk, so they share one mapping.

The comparator is a static field holding an anonymous class, which is the style this code base uses elsewhere. Static fields are not part of Java serialization, so FoodCategory's Serializable contract is unaffected. The comparator calls compareRisk with its arguments swapped to get most-severe-first. It does not compare names, because names may be null after the no-argument constructor, while subtype IDs are always ints.

Some comments become stale and need updating. The file header now mentions that the helpers read from RiskLevel and can rank levels. The comment on the constants now points to the enum as the single fallback for unknown or unlisted values. The remark inside getColorFromRisk about CONTENT having no case of its own disappears with the switch. I replace it with a note that CONTENT and UNKNOWN share the same red because their entries carry the same components. The javadoc examples on the three helpers stay true as written.

Tests should pin down the mapping for every constant plus an out-of-range value: -1, 0, 1, 2 and something like 5. They should check that fromLevel returns the matching entry and UNKNOWN for 5. They should check that the icon and text ids match the entries the old switches returned, especially MAYBE mapping to the subtype_risk_gluten_free drawable. For ordering, tests should assert getSeverityFromRisk gives 0, 1, 2, 3 for FREE_NATURALLY, MAYBE, UNKNOWN and CONTENT. compareRisk(-1, 0) should be positive and compareRisk(2, -1) positive. getWorstRisk() with no arguments should give -1, and getWorstRisk(0, 9) should give -1 as well. Sorting a list with risks 0, 2, -1, 1 using MOST_SEVERE_FIRST should yield 2, -1, 1, 0, with equal risks ordered by ascending subtype ID.

@@ -3,7 +3,9 @@
  * name, description, logo bytes, logo URL and info text, plus the subtype's gluten risk level.
  * Three constructors fill more or fewer fields, and plain getters and setters cover the rest. The
  * static helpers turn a risk level into a display color, a drawable resource id and a string
- * resource id. FoodCategoryListAdapter uses these helpers to decorate rows and section headers.
+ * resource id, all read from the RiskLevel enum, and rank levels by severity so several
+ * categories can be sorted or summarised. FoodCategoryListAdapter uses these helpers to decorate
+ * rows and section headers.
  */
 package com.garnotia.core.foods;
 
@@ -12,6 +14,8 @@
 import com.garnotia.core.R;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class FoodCategory implements Serializable{
 
@@ -22,13 +26,97 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Risk scale used by getSubtypeRisk here and by Food._subtypeRisk. The three mapping methods
-	 * below each give unknown or unlisted values a fallback result.
+	 * Risk scale used by getSubtypeRisk here and by Food._subtypeRisk. Each value has a matching
+	 * RiskLevel entry; unknown or unlisted values map to RiskLevel.UNKNOWN, which every helper
+	 * below uses as the fallback.
 	 */
 	public static final int FOOD_CATEGORY_RISK_GLUTEN_UNKNOWN = -1;
 	public static final int FOOD_CATEGORY_RISK_GLUTEN_FREE_NATURALLY = 0;
 	public static final int FOOD_CATEGORY_RISK_GLUTEN_MAYBE = 1;
 	public static final int FOOD_CATEGORY_RISK_GLUTEN_CONTENT = 2;
+	
+	/**
+	 * Everything known about one level of the risk scale: its stored value, its display color,
+	 * drawable and string resources, and a severity rank. Severity does not follow the numeric
+	 * value: UNKNOWN ranks above MAYBE, since nothing can be promised about it, and below
+	 * CONTENT, which is confirmed.
+	 */
+	public enum RiskLevel {
+		FREE_NATURALLY(FOOD_CATEGORY_RISK_GLUTEN_FREE_NATURALLY, 0, 34, 153, 0,
+				R.drawable.subtype_risk_gluten_free_naturally, R.string.product_risk_gluten_free_naturally),
+		MAYBE(FOOD_CATEGORY_RISK_GLUTEN_MAYBE, 1, 255, 187, 0,
+				R.drawable.subtype_risk_gluten_free, R.string.product_risk_gluten_maybe),
+		UNKNOWN(FOOD_CATEGORY_RISK_GLUTEN_UNKNOWN, 2, 238, 0, 0,
+				R.drawable.subtype_risk_gluten_unknown, R.string.product_risk_gluten_unknown),
+		CONTENT(FOOD_CATEGORY_RISK_GLUTEN_CONTENT, 3, 238, 0, 0,
+				R.drawable.subtype_risk_gluten_content, R.string.product_risk_gluten_content);
+		
+		private final int _level;
+		private final int _severity;
+		private final int _red;
+		private final int _green;
+		private final int _blue;
+		private final int _iconResource;
+		private final int _textResource;
+		
+		private RiskLevel(int level, int severity, int red, int green, int blue, int iconResource, int textResource) {
+			_level = level;
+			_severity = severity;
+			_red = red;
+			_green = green;
+			_blue = blue;
+			_iconResource = iconResource;
+			_textResource = textResource;
+		}
+		// getting the stored value, one of the FOOD_CATEGORY_RISK_* constants
+		public int getLevel() {
+			return _level;
+		}
+		// getting the severity rank, higher means more cautious
+		public int getSeverity() {
+			return _severity;
+		}
+		// getting the Android color int; computed on demand so the enum loads without Color
+		public int getColor() {
+			return Color.rgb(_red, _green, _blue);
+		}
+		// getting the drawable resource id
+		public int getIconResource() {
+			return _iconResource;
+		}
+		// getting the string resource id
+		public int getTextResource() {
+			return _textResource;
+		}
+		/**
+		 * Returns the entry for a stored value. Any value that is not on the scale gives UNKNOWN.
+		 */
+		public static RiskLevel fromLevel(int level) {
+			for (RiskLevel risk : values()) {
+				if (risk._level == level) {
+					return risk;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Orders categories by subtype risk, most severe first, and then by subtype ID so that the
+	 * order is deterministic. Useful before listing or when picking the riskiest subtype of a type.
+	 */
+	public static final Comparator<FoodCategory> MOST_SEVERE_FIRST = new Comparator<FoodCategory>() {
+		@Override
+		public int compare(FoodCategory lhs, FoodCategory rhs) {
+			int bySeverity = compareRisk(rhs.getSubtypeRisk(), lhs.getSubtypeRisk());
+			if (bySeverity != 0) {
+				return bySeverity;
+			}
+			int lhsID = lhs.getSubtypeID();
+			int rhsID = rhs.getSubtypeID();
+			return lhsID < rhsID ? -1 : (lhsID == rhsID ? 0 : 1);
+		}
+	};
 	
     private int _subtypeID = 0;
     private String _subtypeName = "";
@@ -114,6 +202,10 @@
     public void setSubtypeRisk(int subtypeRisk){
         this._subtypeRisk = subtypeRisk;
     }
+    // getting subtype risk as a RiskLevel; unlisted values give RiskLevel.UNKNOWN
+    public RiskLevel getRiskLevel(){
+        return RiskLevel.fromLevel(this._subtypeRisk);
+    }
     // getting subtype logo image
     public byte[] getSubtypeLogoImage(){
         // Returns the stored array itself, so changes made to it by the caller also change this
@@ -197,21 +289,9 @@
      * gives rgb(255,187,0), while 2, -1 and any other value all fall to rgb(238,0,0).
      */
     public static int getColorFromRisk(int riskLevel) {
-    	int color;
-    	switch (riskLevel) {
-    		case FOOD_CATEGORY_RISK_GLUTEN_FREE_NATURALLY:
-    			color = Color.rgb(34,153,0);
-    			break;
-    		case FOOD_CATEGORY_RISK_GLUTEN_MAYBE:
-    			color = Color.rgb(255,187,0);
-    			break;
-    		// CONTENT has no case of its own, so it shares this color with UNKNOWN and
-    		// unrecognised levels.
-    		default:
-    			color = Color.rgb(238,0,0);
-    			break;
-    	}
-    	return color;
+    	// CONTENT and UNKNOWN carry the same red components, and unrecognised levels map to
+    	// UNKNOWN, so all three share one color.
+    	return RiskLevel.fromLevel(riskLevel).getColor();
     }
     
     /**
@@ -220,22 +300,7 @@
      * including -1, gets the unknown drawable.
      */
     public static int getIconFromRisk(int riskLevel) {
-    	int icon;
-    	switch (riskLevel) {
-    		case FOOD_CATEGORY_RISK_GLUTEN_FREE_NATURALLY:
-    			icon = R.drawable.subtype_risk_gluten_free_naturally;
-    			break;
-    		case FOOD_CATEGORY_RISK_GLUTEN_MAYBE:
-    			icon = R.drawable.subtype_risk_gluten_free;
-    			break;
-    		case FOOD_CATEGORY_RISK_GLUTEN_CONTENT:
-    			icon = R.drawable.subtype_risk_gluten_content;
-    			break;
-    		default:
-    			icon = R.drawable.subtype_risk_gluten_unknown;
-    			break;
-    	}
-    	return icon;
+    	return RiskLevel.fromLevel(riskLevel).getIconResource();
     }
     
     /**
@@ -243,22 +308,70 @@
      * Any level outside the three known ones gets the unknown text.
      */
     public static int getTextFromRisk(int riskLevel) {
-    	int text;
-    	switch (riskLevel) {
-    		case FOOD_CATEGORY_RISK_GLUTEN_FREE_NATURALLY:
-    			text = R.string.product_risk_gluten_free_naturally;
-    			break;
-    		case FOOD_CATEGORY_RISK_GLUTEN_MAYBE:
-    			text = R.string.product_risk_gluten_maybe;
-    			break;
-    		case FOOD_CATEGORY_RISK_GLUTEN_CONTENT:
-    			text = R.string.product_risk_gluten_content;
-    			break;
-    		default:
-    			text = R.string.product_risk_gluten_unknown;
-    			break;
+    	return RiskLevel.fromLevel(riskLevel).getTextResource();
+    }
+    
+    /**
+     * Returns the severity rank of a risk level: 0 for naturally gluten-free, 1 for maybe, 2 for
+     * unknown and 3 for gluten content. Unlisted values rank as unknown.
+     */
+    public static int getSeverityFromRisk(int riskLevel) {
+    	return RiskLevel.fromLevel(riskLevel).getSeverity();
+    }
+    
+    /**
+     * Tells whether a value is one of the three known levels, as opposed to UNKNOWN or a value
+     * that is not on the scale.
+     */
+    public static boolean isKnownRisk(int riskLevel) {
+    	return RiskLevel.fromLevel(riskLevel) != RiskLevel.UNKNOWN;
+    }
+    
+    /**
+     * Compares two risk levels by severity rather than by number, returning a negative value when
+     * the first is less severe, zero when both rank the same and a positive value otherwise.
+     */
+    public static int compareRisk(int firstRisk, int secondRisk) {
+    	int first = getSeverityFromRisk(firstRisk);
+    	int second = getSeverityFromRisk(secondRisk);
+    	return first < second ? -1 : (first == second ? 0 : 1);
+    }
+    
+    /**
+     * Returns the most severe of the given levels as one of the four scale constants. Unlisted
+     * values count as unknown, and an empty or null argument gives unknown too.
+     */
+    public static int getWorstRisk(int... riskLevels) {
+    	RiskLevel worst = null;
+    	if (riskLevels != null) {
+    		for (int riskLevel : riskLevels) {
+    			RiskLevel current = RiskLevel.fromLevel(riskLevel);
+    			if (worst == null || current.getSeverity() > worst.getSeverity()) {
+    				worst = current;
+    			}
+    		}
     	}
-    	return text;
+    	return worst == null ? FOOD_CATEGORY_RISK_GLUTEN_UNKNOWN : worst.getLevel();
+    }
+    
+    /**
+     * Returns the most severe subtype risk among the given categories, for example to summarise a
+     * type header from its subtypes. Null entries are skipped; no categories at all gives unknown.
+     */
+    public static int getWorstRisk(Collection<FoodCategory> categories) {
+    	RiskLevel worst = null;
+    	if (categories != null) {
+    		for (FoodCategory category : categories) {
+    			if (category == null) {
+    				continue;
+    			}
+    			RiskLevel current = category.getRiskLevel();
+    			if (worst == null || current.getSeverity() > worst.getSeverity()) {
+    				worst = current;
+    			}
+    		}
+    	}
+    	return worst == null ? FOOD_CATEGORY_RISK_GLUTEN_UNKNOWN : worst.getLevel();
     }
 
 }
